When deleting the tasks of one switched-off feature fails, the run stops there. Every disabled feature queued behind it keeps its tasks, even though nothing is wrong with those features. One feature's failure should not stop the others from being cleaned up. The caller must still receive an exception when something went wrong, so that a partly failed run never looks like a success.

The second pass of dispatch walks the queued features and calls taskDeleter.execute on each with nothing around the call. If that call throws, the exception leaves the loop immediately and the rest of the collection is never visited. The features are independent of each other, and the first pass has already decided that each one should lose its tasks, so abandoning the tail has no justification. It can also persist: deletions follow the order in which features were queued, and that order is probably the same from run to run while the flags don't change. A feature that fails every time would then shield everything behind it indefinitely.

Take a collection of [A, B, C] where A throws an IllegalStateException. Under the present lines execute is called for A only, the exception goes up, and B and C keep their tasks. Under the new lines all three are handed over in the same order, and A's IllegalStateException is thrown once the loop is done. If A and C both fail with separate exceptions, the caller gets A's, with C's attached as a suppressed exception. With no failure the loop behaves as it does now and nothing is thrown.

I considered catching and dropping the failure, but that would make a broken cleanup indistinguishable from a clean one. The startup code in App calls execute(Unit.INSTANCE) directly and today gets whatever the deleter throws, so that has to stay. Rethrowing the first exception object itself, rather than wrapping it in a new type, means any handler that matches on the type keeps matching. In the case where only one feature fails, the caller sees the same exception as before, only later, after the remaining deletions have been attempted.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no reason to carry on with more deletions, so it still ends the run at once. One small trap is addSuppressed, which rejects an exception being added to itself with an IllegalArgumentException. A deleter that throws the same instance twice would trigger that and hide the real cause, so I compare the references first. This only helps with failures raised during the call itself; if TaskDeleter hands work to another thread, errors there would not pass through this loop, and that still has to be checked. The comment on dispatch describes only the successful path, so it should also state what happens on failure.

A test should use a fake deleter that records its arguments and throws for chosen features. It should pin down that features after a failing one are still received in order, that the very same first exception comes out, that a later distinct one appears among its suppressed exceptions, and that a repeated instance comes out unchanged. An Error from the first feature should still leave the second one untouched.

@@ -88,6 +88,10 @@
      * example, given UCF_CORE, BREACH_NEWS and one other constant A whose flag is off, the
      * collection ends as [A] and taskDeleter.execute(A) is called once. If every remaining feature
      * is enabled, the collection stays empty and nothing is deleted.
+     *
+     * A RuntimeException from one deletion does not keep the remaining features from being handed
+     * over. The first one is rethrown after the last feature, with later ones attached to it as
+     * suppressed exceptions. An Error still ends the run at once.
      */
     private void dispatch(Unit unit) {
         int i = 2 % 2;
@@ -145,8 +149,22 @@
         }
         // The cast holds because the collection was created as an ArrayList; deletions follow the
         // order in which features were queued.
+        RuntimeException firstFailure = null;
         for (FeatureType featureType : (List<FeatureType>) collection) {
-            this.taskDeleter.execute(featureType);
+            try {
+                this.taskDeleter.execute(featureType);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left alone.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Every queued feature has had its turn; the caller still has to learn of the failure.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         int i2 = toggleCount + 113;
         toggleState = i2 % 128;
